The recording time view measures "00:00" once and then centres every later string by that width. When a longer or narrower string such as "1:05:30" arrives, it is silently drawn off centre or clipped. There is no trace of this. A debug diagnostic should show when that happens.

Today `setText` only stores the string and posts an invalidate. The bounds in `textBounds` come from the constructor, where the initial "00:00" is measured. `onDraw` places every later string by those fixed bounds. A string whose ink bounds differ from "00:00" therefore starts at the same x as before. A longer one runs further right than it should, and a narrower one sits left of centre. Nothing records this, so a mis-centred or clipped timer on a device looks like a layout bug with no clue to its cause.

I want a diagnostic, not a behaviour change. Re-measuring and replacing `textBounds` in `setText` would change how the timer looks: the digits would shift sideways as glyph widths vary from second to second. That is a separate decision. So I measure the incoming string into a local `Rect` and leave `textBounds` alone. When its width or height differs from the cached bounds, I emit a `Log.d` line. The line gives both sizes and roughly how far the text lands off centre, which is half the width difference. Measuring on every tick costs an allocation and a text measurement. The whole block is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only that check. The tag "RecordingTimeView" fits the 23-character limit. The existing comment in `setText` stays true, because the bounds are still not updated.

The edge case is a null string. Today `setText(null)` just stores null and posts, and passing null to `getTextBounds` would throw. The measurement therefore runs only for non-null text, so that call behaves exactly as before. The invalidate still goes through `DispatchRunnable2` with the same byte, so nothing a caller sees changes. The only other changes are the `android.util.Log` import and the `TAG` constant.

For example, with debug logging enabled for the tag, `setText("00:01")` may or may not log, depending on whether the font's ink bounds for those glyphs match "00:00". `setText("1:05:30")` is wider, so it logs its bounds next to the cached ones, with a positive offset. Under the present lines both calls are silent. A test could enable the tag, call `setText` with a wider string, and check that exactly one debug line appears. It could also check that "00:00" produces none and that null still does not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.AppRuntimeUtils;
@@ -72,9 +73,22 @@
         handler.post(new DispatchRunnable2(this, (byte) 7));
     }
 
+    private static final String TAG = "RecordingTimeView";
+
     public void setText(String text) {
         // The string is only stored here; its bounds are not updated.
         this.text = text;
+        if (text != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report strings that will be placed by the stale "00:00" bounds.
+            Rect measured = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), measured);
+            if (measured.width() != textBounds.width() || measured.height() != textBounds.height()) {
+                Log.d(TAG, "setText(\"" + text + "\"): bounds " + measured.width() + "x"
+                        + measured.height() + "px differ from cached " + textBounds.width() + "x"
+                        + textBounds.height() + "px; horizontal offset about "
+                        + (measured.width() - textBounds.width()) / 2f + "px");
+            }
+        }
         handler.post(new DispatchRunnable2(this, (byte) 7));
     }
 }
